The two state checks on a delivery can give wrong answers. `isOnGoing()` looks only at the day the slot starts, so a delivery with a 23:00 to 01:00 slot stops being on going at midnight, while it may still be on its way. It also reports a current delivery as on going when all of its orders are cancelled. `isCancellable()` says yes when the only cancellable order is already cancelled.

A current delivery should count as on going on every day its slot covers, as long as something is left to deliver. Only orders that are not cancelled should make it cancellable.

`isOnGoing()` combines two conditions: the status must be `Status.CURRENT`, and `DateUtils.isToday` must accept the parsed `eta1.start`. The end of the slot plays no part, and neither do the orders. `isCancellable()` runs `any` over the raw `orders` list, and its KDoc even states that cancelled orders are checked too. Each method therefore answers from incomplete or misleading input, and both are meant to describe a delivery that is still to come.

The midnight problem follows directly from testing the start alone. Take a slot from 2024-05-10T23:00 to 2024-05-11T01:00, in the device's own zone, with status `CURRENT`. At 23:30 on the 10th the start is today and the answer is true. At 00:15 on the 11th the start belongs to yesterday, so the answer becomes false with 45 minutes of the window left. With the new check the start is in the past, the last instant of the window is 00:59:59.999, the clock has not passed it, and the answer is true.

I have to decide how long such a delivery stays on going. The current rule works by calendar day: an 18:00 to 20:00 slot still counts at 22:00 the same evening, provided the status is `CURRENT`. I want to keep that, because the status is probably what marks a late delivery as finished. The natural extension is that every day the window touches counts in full. In the example above, 09:00 on the 11th is therefore also on going if the status is still `CURRENT`.

The simplest candidate is to accept the delivery when either bound is today, but that is wrong for a slot that ends exactly at midnight. A 22:00 to 00:00 slot has an end bound that formally belongs to the next day, so the delivery would stay on going for a whole day in which no part of the window lies. I treat the end as exclusive and test the instant one millisecond before it. For that slot the last instant is 23:59:59.999 on the first day, so at 00:15 the answer is false, as it is now.

Checking only the two boundary days would also miss a middle day if a slot ever spanned more than two dates. Such slots are unlikely, but comparing the clock with the last instant covers them at no extra cost. Once the start is known to be in the past, the delivery is inside the window if the current time has not passed the last instant. Otherwise it counts only if that last instant falls today.

I could compare Joda local dates instead of keeping `DateUtils.isToday`. However, `DateUtils` follows the device's current time zone, while Joda keeps its own default zone, and the two could differ after the user changes zones. Staying with `DateUtils` leaves the meaning of "today" alone, and the remaining comparisons are between plain milliseconds, which do not depend on a zone.

Parsing the end introduces a new risk. At present only the start goes through `DateTime.parse`, so a malformed end cannot make `isOnGoing()` fail. If I parsed it without protection, a value that is harmless today could start throwing in a screen. I catch `IllegalArgumentException` for the end and fall back to the start day alone, which is the present behaviour for such a slot. A start that Joda cannot parse keeps throwing for a current delivery, because that is existing behaviour and not part of this problem. The end is also read only when the start lies on an earlier day.

The cancelled orders are the other half. If a delivery holds one cancelled order with `cancellable` set to true and one active order with `cancellable` set to false, `isCancellable()` returns true today, although the only order left cannot be cancelled. Running `any` over `getOrdersToDeliver()` inspects just the active order and returns false. That function already filters on `Status.CANCELLED`, so I reuse it instead of writing the status test a second time. A null `cancellable` still counts as false.

For `isOnGoing()` the corresponding case is a delivery whose status is still `CURRENT` while every order in it is cancelled. Nothing will arrive, so it should not be on going. I must not simply require a non-empty result from `getOrdersToDeliver()`, though. `orders` defaults to an empty list, and a delivery built without orders currently counts as on going when its status and day match. The check therefore applies only when there are orders and all of them are cancelled. I evaluate it after the window, so that a malformed start still throws even for a fully cancelled delivery.

Callers do not need to change, since both methods keep their names and signatures. The order history sorts by `eta1.start` and shows `getTotalPrice()`, and the add-product screen collects ids through `getOrdersToDeliver()`; I leave all three as they are. Any screen that offers cancellation based on `isCancellable()` will probably stop offering it for a delivery whose only cancellable order is already cancelled, which is the point.

The comments need attention as well. The KDoc on `isCancellable()` would become false, and the one on `isOnGoing()` should state the day rule and the different treatment of a bad start and a bad end. The opening comment should say that both checks skip cancelled orders, and the class KDoc is a good place to mention that `orders` retains them.

Tests should control the clock and the time zone and pin down the 23:00 to 01:00 slot before midnight, at 00:15 and on the day after the closing day. They should also cover the slot ending at midnight, a slot that starts tomorrow, and an unparseable end both on the start day and later. On the order side, the useful cases are a mix of cancelled and active orders, all orders cancelled, and no orders at all.

@@ -1,9 +1,10 @@
 /*
  * Groups the orders sent in one delivery slot and derives read-only views from them. Most order
  * views start from getOrdersToDeliver, which skips cancelled orders; getTotalPrice and
- * getOrderArticles use it, and getLatestOrders tries it first. The eta1 window is rebuilt from the
- * slot on every read. filterArticleUnsupportedIssues is the only method that changes state: it
- * swaps the decorators list for a filtered one.
+ * getOrderArticles use it, and getLatestOrders tries it first. isCancellable and isOnGoing leave
+ * cancelled orders out as well, and isOnGoing covers every day that the slot window touches. The
+ * eta1 window is rebuilt from the slot on every read. filterArticleUnsupportedIssues is the only
+ * method that changes state: it swaps the decorators list for a filtered one.
  */
 package com.raltarel.android.model
 
@@ -26,7 +27,8 @@
 /**
  * A group of one or more [Order]s that are delivered together.
  *
- * [eta1] is derived from the slot window; [eta2] may be null.
+ * [eta1] is derived from the slot window; [eta2] may be null. Cancelled orders stay in [orders];
+ * [getOrdersToDeliver] returns the ones that are still due.
  */
 data class Delivery(
     val deliveryId: String,
@@ -46,6 +48,17 @@
      */
     val eta1: TimeWindow
         get() = TimeWindow(slot.windowStart, slot.windowEnd)
+
+    /**
+     * The last millisecond inside the slot window, or null if Joda cannot parse the window end.
+     * The end itself is excluded, so a window that ends at midnight does not touch the next day.
+     */
+    private fun lastWindowMillis(): Long? =
+        try {
+            DateTime.parse(slot.windowEnd).millis - 1
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     fun getLatestOrders(): List<Order> {
         // If every order is cancelled, this falls back to the group sharing the latest
@@ -68,16 +81,21 @@
     }
 
     /**
+     * True for a current delivery on every day that its slot window touches, unless all of its
+     * orders are cancelled. A delivery without any orders is judged by status and window alone.
+     *
      * eta1.start is parsed as a Joda date-time string, so a string Joda cannot parse throws here.
+     * If only the window end cannot be parsed, just the start day counts.
      */
     fun isOnGoing(): Boolean =
-        status == Status.CURRENT && DateUtils.isToday(DateTime.parse(eta1.start).millis)
+        status == Status.CURRENT && isWindowToday() && !isFullyCancelled()
 
     /**
-     * A null cancellable counts as false, and cancelled orders are checked too.
+     * A null cancellable counts as false, and cancelled orders are ignored: they cannot be
+     * cancelled again.
      */
     fun isCancellable(): Boolean =
-        this.orders.any { order -> order.cancellable == true }
+        getOrdersToDeliver().any { order -> order.cancellable == true }
 
     fun getOrdersToDeliver(): List<Order> = orders.filter { it.status != Status.CANCELLED }
 
@@ -114,4 +132,29 @@
         // Because decorators is a constructor property, this also changes equals and hashCode.
         decorators = filteredDecorators
     }
+
+    /**
+     * Whether today, in the device time zone, is one of the days that the slot window touches.
+     */
+    private fun isWindowToday(): Boolean {
+        val startMillis = DateTime.parse(eta1.start).millis
+        if (DateUtils.isToday(startMillis)) {
+            return true
+        }
+        val nowMillis = System.currentTimeMillis()
+        if (startMillis > nowMillis) {
+            // The window opens on a later day.
+            return false
+        }
+        val lastMillis = lastWindowMillis() ?: return false
+        // The window is either still open, or it closed earlier today. The closing day counts in
+        // full, just like the start day.
+        return nowMillis <= lastMillis || DateUtils.isToday(lastMillis)
+    }
+
+    /**
+     * False for a delivery without orders, because nothing in it has been cancelled.
+     */
+    private fun isFullyCancelled(): Boolean =
+        orders.isNotEmpty() && getOrdersToDeliver().isEmpty()
 }
